In the album picker, the grid click handler changes an image's isSelected flag and selectedList by hand in two separate branches. It then refreshes the finish label and the grid inline. The finish button's result handling sits inline in onCreate too. Any new way of changing the selection would have to repeat all of that, and the flag and the list could easily drift apart. Selection changes should go through one path that always keeps the flag, the list, the label and the grid together, and onCreate should only wire up views. Behaviour must stay as it is.

Today onCreate does three jobs at once. It wires the cancel button, the finish button and the grid. It builds the result Intent inside the finish button's lambda. It also holds the whole selection rule inside the grid's item click lambda. That lambda fetches the item with dataList.get(position) and branches three ways. In the first branch it clears isSelected and removes the item from selectedList. In the second it sets isSelected and adds the item, but only while selectedList.size() is below CustomConstants.MAX_IMAGE_SIZE. In the third it shows the "最多选择" toast. After all three branches it calls updateFinish() and adapter.notifyDataSetChanged().

The weakness is that one piece of state, whether an image is chosen, lives in two places. One is the isSelected flag on ImageItem, which getView reads to show or hide the v_selected mark. The other is selectedList, which keeps the click order and is what the finish button returns. The flag and the list stay consistent only because each branch remembers to touch both. Both also need the label and the grid refreshed afterwards. Nothing ties those four steps together. A later feature that selects an image some other way would need all four copied again, and missing the list update would return a result that disagrees with the marks on screen.

I want one method that sets the selection state of an item, and I will call it setSelected(ImageItem, boolean). It assigns the flag, adds to or removes from selectedList, rewrites the label and redraws the grid. Every change to the selection goes through it, so the flag and the list cannot drift. The existing comment about redrawing the grid so the marks follow isSelected moves with the notifyDataSetChanged call, where it is still true.

The rule about the limit belongs in a separate method, toggle(ImageItem). It works out the wanted state as the opposite of item.isSelected. If that state is a selection and selectedList.size() is already at or above CustomConstants.MAX_IMAGE_SIZE, it shows the same toast with the same text and returns. Otherwise it hands the new state to setSelected. This matches the current branches exactly. Deselecting never checks the limit. Selecting goes ahead only when the size is strictly below the limit, which is the old else-if condition turned around. The comment that the list never holds more than MAX_IMAGE_SIZE items still holds, so it moves onto toggle.

I considered dropping selectedList and building the result by scanning dataList for isSelected at finish time. That would remove the duplicate state entirely. But the result would then come back in grid order, newest first, instead of the order the user tapped. The returned items are the same ImageItem objects whose flags are set, so keeping the list as the source of order and the flag as the source of the mark is the right split. The goal is to keep them in step, not to merge them.

I also considered updating only the clicked cell through the view passed to the click listener, instead of redrawing the whole grid. That changes more than this cleanup needs. It would also fail if anything performs an item click without a real child view, as a test harness might. So the full notifyDataSetChanged redraw stays.

The finish button's body moves into finishWithSelection(). It keeps the same check: only when selectedList is not empty does it put selectedList under IntentConstants.EXTRA_IMAGE_LIST and call setResult(RESULT_OK, intent). In every case it then calls finish(). The listener becomes a one-line method call in a lambda, matching how the cancel button is already wired. Callers that start this activity for a result get exactly what they get today: a list when something was chosen, and no result data otherwise.

The adapter has a small duplication of its own. getItem, getView and the click lambda each index dataList directly. I will give getItem the covariant return type ImageItem, which BaseAdapter allows because Adapter.getItem returns Object. Then getView and the click listener both go through adapter.getItem(position). Anything that calls getItem through the Adapter interface still receives an Object, so nothing outside the file breaks. The line ImageItem item = dataList.get(position) appears in both the click lambda and getView, so the click handler and the adapter now share one path to an item.

Here is an example. Suppose selectedList already holds two items and the user taps an unselected image. In the present code, the else-if sees 2 below the limit, sets isSelected, adds the item, and the label reads 完成(3/ followed by MAX_IMAGE_SIZE and a closing parenthesis. In the new code, toggle computes select as true, finds 2 not at or above the limit, and calls setSelected(item, true). That sets the flag, appends the item so it comes third in click order, and produces the same label and the same redraw. Tapping that image again gives select as false and skips the limit check. setSelected(item, false) then clears the flag, removes the item and relabels to 2, as the first branch does now.

Now take the limit case. selectedList.size() equals MAX_IMAGE_SIZE and the user taps an unselected image. The present code shows the toast, then still calls updateFinish() and notifyDataSetChanged(). Neither has a visible effect, because the count and the flags are unchanged. The new code shows the identical toast and returns before setSelected. The label text is the same string and every cell's mark is unchanged, so nothing the user sees differs. The only difference is that a pointless redraw is skipped.

There are a few edge cases. setSelected dereferences adapter. It can only be reached from a grid click, and that listener is installed after gridView.setAdapter(adapter = new ImageAdapter()), so adapter is never null there. The initial updateFinish() call in onCreate stays where it is, before the adapter exists, because setSelected is not involved at that point. selectedList.remove(item) behaves as before: it removes by equals on ImageItem, as the inline call did. If the cursor was null and dataList is empty, the grid has no cells to click, so none of the new methods run.

No other part of the file needs to change. loadImages still fills dataList before the adapter is set. updateFinish keeps its format. getView still sets both the image and the mark on every call, so recycled cells remain correct. The imports stay the same, because Intent, IntentConstants and ToastUtil are still used from the new methods.

A test should pin down the behaviour that this refactor must not alter. After clicking three images and then the first one again, selectedList should hold the second and third in click order. Each item's isSelected should match its membership in selectedList, and the finish label should read the count over the limit. With the list full, one more click on an unselected image should leave both the list size and that item's flag unchanged. Finishing with an empty selection should leave no RESULT_OK, and finishing with items should return them under EXTRA_IMAGE_LIST.

@@ -51,36 +51,53 @@
 
         findViewById(R.id.v_cancel).setOnClickListener(v -> finish());
         finishView = (TextView) findViewById(R.id.v_finish);
-        finishView.setOnClickListener(v -> {
-            if (!selectedList.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, selectedList);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        });
+        finishView.setOnClickListener(v -> finishWithSelection());
         // Sets the starting label. With a limit of 9 it would read 完成(0/9).
         updateFinish();
 
         GridView gridView = (GridView) findViewById(R.id.v_grid);
         gridView.setAdapter(adapter = new ImageAdapter());
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            ImageItem item = dataList.get(position);
-            // Deselecting is always allowed, but selecting happens only while below the limit.
-            // Since the list starts empty, it never holds more than MAX_IMAGE_SIZE items.
-            if (item.isSelected) {
-                item.isSelected = false;
-                selectedList.remove(item);
-            } else if (selectedList.size() < CustomConstants.MAX_IMAGE_SIZE) {
-                item.isSelected = true;
-                selectedList.add(item);
-            } else {
-                ToastUtil.showToast("最多选择" + CustomConstants.MAX_IMAGE_SIZE + "张图片");
-            }
-            updateFinish();
-            // Redraws the grid so each cell's mark follows the new isSelected values.
-            adapter.notifyDataSetChanged();
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> toggle(adapter.getItem(position)));
+    }
+
+    /**
+     * 有选图时以 RESULT_OK 返回选中列表，否则直接关闭
+     */
+    private void finishWithSelection() {
+        if (!selectedList.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, selectedList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Deselecting is always allowed, but selecting happens only while below the limit.
+     * Since the list starts empty, it never holds more than MAX_IMAGE_SIZE items.
+     */
+    private void toggle(ImageItem item) {
+        boolean select = !item.isSelected;
+        if (select && selectedList.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+            ToastUtil.showToast("最多选择" + CustomConstants.MAX_IMAGE_SIZE + "张图片");
+            return;
+        }
+        setSelected(item, select);
+    }
+
+    /**
+     * The only place the selection changes, so isSelected and selectedList always stay in step.
+     */
+    private void setSelected(ImageItem item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+        updateFinish();
+        // Redraws the grid so each cell's mark follows the new isSelected values.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +134,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ImageItem getItem(int position) {
             return dataList.get(position);
         }
 
@@ -133,7 +150,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_choose, parent, false);
             }
-            ImageItem item = dataList.get(position);
+            ImageItem item = getItem(position);
             // true asks for the thumbnail when thumbnailPath is non-empty. loadImages fills only
             // sourcePath and imageId.
             ImageDisplayer.getInstance(ImageChooseAct.this).displayBmp(
